The clock sheet does not tell the truth about a timer or alarm that is already on. When it opens, the switches show the running state, but the pickers go back to their lowest values, so an alarm set for 7:30 is shown as 0:00. Moving a picker while its switch is on also does nothing, although it looks as if the time has changed.

The sheet should open with the times last set, even after they were switched off or the app was restarted. Moving a picker while its switch is on should take effect at once, with the alarm then belonging to the sheet's station.

The sheet keeps two kinds of state, and only one of them is restored. The switches read `isTimerEnabled` and `isAlarmEnabled` when the view is built, so they are right. The hour and minute pickers only get their ranges, 0 to 23 and 0 to 59, and no value, so they start at their minimum. The chosen numbers go to `setTimer` and `setAlarm` and are not kept by the sheet.

The second half of the problem is that the numbers are read only inside the switch listeners. The comment in the timer listener says so openly: moving the picker afterwards does not change a running timer. The alarm listener works the same way, because `hoursPicker.value` and `minutesPicker.value` are read when the switch turns on and never again. A user who corrects the time while the switch is on sees the new time and gets the old one.

Take an alarm switched on at 7 and 30. Today `setAlarm` gets 7 and 30, but the next time the sheet opens the switch is on above pickers that read 0 and 0. If the user now moves the minutes to 45, nothing is called and the alarm stays at 7:30. With the new lines the sheet opens at 7 and 30, and moving the minutes to 45 calls `setAlarm` with 7 and 45.

The timer shows the same gap. Picker value 3 means 45 minutes and gives `setTimer` 2,700,000 ms, both now and afterwards. Moving the picker on to 4 has no effect today. Afterwards it starts a new timer of 60 minutes, which is 3,600,000 ms, counted from the moment of the move. I don't try to subtract the time that has already passed: the picker reads as "stop in this many minutes", and switching off and on again gives the same result today.

The obvious source for the picker values would be the two managers, since they already answer for the switches. The sheet only asks them whether something is enabled, though, and whether they can also report the chosen time still has to be checked. The remaining time of a timer would rarely fall on a multiple of 15 minutes anyway. So the sheet stores what it hands over, in its own small `SharedPreferences` file, and touches no setting that exists already. Fields in the fragment would not do, because callers make a new sheet through `newInstance` each time they show it.

I write the values only where a timer or alarm is actually set, in `startTimer` and `startAlarm`. That keeps the meaning simple: the stored time is the last one that was put into effect. A picker moved while its switch is off stores nothing, so it cannot overwrite the time of anything that is running. Switching off does not erase the stored time either, which gives the user last night's choice as the starting point. The timer is stored in minutes and not as a picker position, so the number keeps its meaning if `TIMER_STEP_MINUTES` ever changes.

Another option is to disable the pickers while their switch is on. That would stop the sheet from misleading the user, but changing an alarm by five minutes would then need three actions instead of one. Reacting to the move is what the control already promises. In the picker listeners I clear before I set, which is the same sequence as switching off and on by hand, so I don't depend on whether the managers replace a running entry. A picker reports each value it passes, so a long spin sets the timer or alarm several times, and the last value wins. If a manager shows a message on every call, that would be noisy, and this still has to be checked.

The alarm needs a station, and the sheet is also opened for a track. There `alarmStation` is null and the alarm switch is disabled, but it can still be checked if an alarm is on. The new listener therefore tests both `alarmSwitch.isChecked` and `alarmStation`, so moving the pickers in that sheet leaves the alarm alone. With a station, the new time is set for that station, even if the alarm was first set from another one. Switching off and on does the same today.

Order matters a little during setup. The stored values are put into the pickers after their ranges, and before any listener is attached, so showing them sets nothing. On first use nothing is stored: the hours and minutes fall back to 0, and the timer falls back to one step of 15 minutes. An alarm that is already on when this version is installed still shows 0:00 until it is set again.

A test should set an alarm at 7:30, open a fresh sheet and expect 7 and 30 in the pickers without any set or clear call to the managers. It should then move the minutes and expect one clear followed by `setAlarm` with the new time. It should also cover a picker moved while its switch is off, and hour and minute moves in a sheet opened for a track, where neither manager may be called. For the timer, value 3 must still give 2,700,000 ms.

@@ -1,11 +1,14 @@
 /*
  * Builds the clock sheet: a sleep-timer switch with a picker, and an alarm switch with hour and
- * minute pickers. The switch states start from TimerManager and AlarmManagerRR. Each toggle sets
- * or clears the matching manager at once. The unit given to newInstance decides whether the alarm
- * can be used.
+ * minute pickers. The switch states start from TimerManager and AlarmManagerRR, the pickers from
+ * the times that were last set here. Each toggle sets or clears the matching manager at once, and
+ * so does moving a picker while its switch is on. The unit given to newInstance decides whether
+ * the alarm can be used.
  */
 package com.evroren.recradio.activity.player.clock
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +55,29 @@
         minutesPicker.minValue = 0
         minutesPicker.maxValue = 59
 
+        // The pickers show the times last set, so they match a timer or an alarm that is still on.
+        val preferences = clockPreferences()
+        timerPicker.value = preferences.getInt(KEY_TIMER_MINUTES, TIMER_STEP_MINUTES) / TIMER_STEP_MINUTES
+        hoursPicker.value = preferences.getInt(KEY_ALARM_HOURS, 0)
+        minutesPicker.value = preferences.getInt(KEY_ALARM_MINUTES, 0)
+
         // The switches are checked before their listeners are attached, so showing the saved state
         // neither sets nor clears anything.
         timerSwitch.isChecked = TimerManager.getInstance().isTimerEnabled
         alarmSwitch.isChecked = AlarmManagerRR.getInstance().isAlarmEnabled
         timerSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // The picker value at the moment the switch turns on sets the timer in
-                // milliseconds. Value 3, for example, is 45 minutes, which is 2,700,000 ms. Moving
-                // the picker afterwards does not change a running timer.
-                TimerManager.getInstance().setTimer(timerPicker.value * TIMER_STEP_MINUTES * 60_000L)
+                // Picker value 3, for example, is 45 minutes.
+                startTimer(timerPicker.value * TIMER_STEP_MINUTES)
             } else {
                 TimerManager.getInstance().clearTimer()
+            }
+        }
+        // Moving the picker while the timer is on starts it again with the full new time.
+        timerPicker.setOnValueChangedListener { _, _, newValue ->
+            if (timerSwitch.isChecked) {
+                TimerManager.getInstance().clearTimer()
+                startTimer(newValue * TIMER_STEP_MINUTES)
             }
         }
         // The alarm plays a station, so the tracks player offers the timer only.
@@ -71,17 +85,49 @@
         alarmSwitch.isEnabled = alarmStation != null
         alarmSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked && alarmStation != null) {
-                AlarmManagerRR.getInstance().setAlarm(alarmStation, hoursPicker.value, minutesPicker.value)
+                startAlarm(alarmStation, hoursPicker.value, minutesPicker.value)
             } else {
                 AlarmManagerRR.getInstance().clearAlarm()
             }
         }
+        // Without a station the alarm may still be on, but it cannot be moved from this sheet.
+        val alarmTimeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            if (alarmSwitch.isChecked && alarmStation != null) {
+                AlarmManagerRR.getInstance().clearAlarm()
+                startAlarm(alarmStation, hoursPicker.value, minutesPicker.value)
+            }
+        }
+        hoursPicker.setOnValueChangedListener(alarmTimeListener)
+        minutesPicker.setOnValueChangedListener(alarmTimeListener)
         return view
     }
+
+    /** Sets the timer, which takes milliseconds, and remembers the minutes for the next sheet. */
+    private fun startTimer(minutes: Int) {
+        TimerManager.getInstance().setTimer(minutes * 60_000L)
+        clockPreferences().edit().putInt(KEY_TIMER_MINUTES, minutes).apply()
+    }
+
+    /** Sets the alarm and remembers its time of day for the next sheet. */
+    private fun startAlarm(station: Station, hours: Int, minutes: Int) {
+        AlarmManagerRR.getInstance().setAlarm(station, hours, minutes)
+        clockPreferences().edit()
+            .putInt(KEY_ALARM_HOURS, hours)
+            .putInt(KEY_ALARM_MINUTES, minutes)
+            .apply()
+    }
+
+    private fun clockPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private const val TIMER_STEP_MINUTES = 15
         private const val TIMER_STEPS = 8
+
+        private const val PREFERENCES_NAME = "clock_sheet"
+        private const val KEY_TIMER_MINUTES = "timer_minutes"
+        private const val KEY_ALARM_HOURS = "alarm_hours"
+        private const val KEY_ALARM_MINUTES = "alarm_minutes"
 
         @JvmStatic
         fun newInstance(station: Station): ClockSheetDialog {
